Checkers leave the hit bar only when callers remove them from the list the getter hands out. The bar never learns of it, so the rest of the stack keeps its old slots until someone remembers to re-stack it. If that is forgotten, the next hit checker lands on top of one already there. Also, the two "dead list is empty" queries always answer false, whatever the bar holds. The bar should own this bookkeeping. It should offer a way to take a checker off that keeps its stack closed, say whether a checker is on it, and report emptiness truthfully.

The class keeps two lists of hit checkers, one per colour, and places each new arrival at a slot worked out from the list size after the add. For black that is blackBarY plus gameScene.setCheckerY(size), and for white it is whiteBarY minus the same offset. The first checker sits in slot 1, the second in slot 2, and so on. The two update methods walk a list and snap each checker to slot i + 1. Their doc comment says this closes the gaps left when a checker leaves the list.

Nothing in the class ever takes a checker out of a list. Leaving the bar happens outside. From what I know of the program, Point and the computer player read the lists through getHittedWhiteCheckerList and getHittedBlackCheckerList. Point removes a white checker with getHittedWhiteCheckerList().remove(whiteChecker). Whether the stack stays tidy after that depends on each caller also calling the matching update method. It probably does in some paths, but the bar cannot guarantee it.

The cost of a missed call is concrete. Take a white list holding A, B and C at slots 1, 2 and 3. B re-enters the board and is removed from the list directly, with no re-stack. A stays at slot 1 and C stays at slot 3. Now a new white checker D is hit. After the add the list size is 3, so D animates to whiteBarY minus setCheckerY(3), exactly where C already sits. The two checkers overlap and slot 2 stays empty.

If the bar itself re-stacks on removal, taking B off moves C to slot 2 at once. D then goes to slot 3, and the stack reads 1, 2, 3 with no overlap. The same holds for black, mirrored below blackBarY.

The emptiness queries are the second gap. deadWhiteCheckersListIsEmpty and deadBlackCheckersListIsEmpty both return false with no condition at all. With an empty white list they say false, and with A on the bar they also say false. Any caller that trusted them would believe there is always a checker waiting to re-enter. Callers today test getHittedWhiteCheckerList().isEmpty() instead, which suggests the queries were never usable. I make them return the real isEmpty of their list. For an empty list that gives true, and for a list holding A it gives false.

For removal I add one method per colour, matching the existing add methods in naming and parameter type. Each removes the checker from its own list. If the checker was not there, ArrayList.remove returns false, and the method returns false without touching any positions. If it was there, the method calls the existing update method for that colour and returns true. Returning the boolean lets a caller tell a real removal from a no-op without asking contains first.

I considered moving the re-stack into the getters or hiding the lists behind copies. That would stop callers from mutating them directly. But Point relies on removing through the getter, and the test code reads entries with get(0). Those calls must keep working and keep getting the live list. So the getters and setters stay exactly as they are, and the new path sits beside the old one. Callers can move to it one at a time.

The removal method deliberately leaves the checker's current point, its point index and the pip score text alone. The add method sets the index to 25 and unlinks the point because that is the hit itself. Where the checker goes on re-entry is decided by the code that moves it onto a board point, and that code probably already sets the new point and index. Duplicating that here would fight it.

I also add a per-colour query that says whether a given checker is on the bar. Callers currently write getHittedWhiteCheckerList().contains(checker) in several places. A query on the bar reads better and does not need the raw list. It is plain contains on the matching list, so its answer is the same as today's expression.

The slot arithmetic now appears in four places: two adds and two updates, each with its own sign. A removal that re-stacks leans on the update methods agreeing exactly with the adds, so I pull the arithmetic into two private helpers. One returns blackBarY plus setCheckerY(slot), and the other returns whiteBarY minus setCheckerY(slot). The add methods and the update methods all call them. The values do not change: the add still passes the size after the add, and the update still passes posCounter starting at 1. The comment in the white add about subtracting the offset moves onto the helper, since the subtraction no longer happens in that line.

One edge case I leave as it is. A checker that was just hit is still running its one-second MoveModifier toward the slot computed when it was added. If another checker is removed from the same list during that second, the re-stack's setPosition is overwritten by the running modifier. The moving checker then lands in its original slot, one too far out. Fixing that would mean clearing or replacing the modifier. For white, that would skip the onModifierFinished listener that registers the touch area again and leave the checker untouchable. The window is short and the next re-stack corrects it, so I do not touch the animations.

Another edge case is removing a checker that appears in neither list, or passing the wrong colour's list by mistake. The typed parameters rule out the wrong colour. An unknown checker gives false and leaves every position where it is. The update methods still leave x untouched and only reset y. Checkers already on the bar share blackBarX or whiteBarX, so that is enough.

A test should pin down several things. Hitting three white checkers and removing the middle one through the new method should leave the remaining two at whiteBarY minus setCheckerY(1) and minus setCheckerY(2). A following hit should land at slot 3. Removing a checker that is not on the bar should return false and move nothing. The emptiness queries should return true before any hit and false after one. For black, the same checks apply with the offsets added below blackBarY.

@@ -42,6 +42,23 @@
 		hitWhiteCheckerList = new ArrayList<WhiteChecker>();
 	}
 	
+	/**
+	 * Y of a black stack slot, counted from 1; the black stack grows below blackBarY.
+	 */
+	private float getBlackSlotY(int slot)
+	{
+		return blackBarY + gameScene.setCheckerY(slot);
+	}
+	
+	/**
+	 * Y of a white stack slot, counted from 1. The offset is subtracted here and added for black,
+	 * so the two stacks grow away from each other.
+	 */
+	private float getWhiteSlotY(int slot)
+	{
+		return whiteBarY - gameScene.setCheckerY(slot);
+	}
+	
 	public void addBlackCheckerToHitCheckerBar(BlackChecker tempBlackChecker)
 	{
 		
@@ -67,7 +84,7 @@
 		float toX = blackBarX;
 		// The size is read after the add, so the first hit checker uses setCheckerY(1), the same
 		// slot numbering that the update methods use when they start posCounter at 1.
-		float toY = blackBarY+ gameScene.setCheckerY(hitBlackCheckerList.size()); 
+		float toY = getBlackSlotY(hitBlackCheckerList.size());
 		
 		tempBlackChecker.registerEntityModifier(new MoveModifier(1, fromX, toX, fromY, toY));
 	}
@@ -89,9 +106,8 @@
 		float fromX = tempWhiteChecker.getX();
 		float fromY = tempWhiteChecker.getY();
 		float toX = whiteBarX;
-		// The offset is subtracted here and added for black, so the two stacks grow away from each
-		// other.
-		float toY = whiteBarY - gameScene.setCheckerY(hitWhiteCheckerList.size());
+		// The white slot grows above whiteBarY, away from the black stack.
+		float toY = getWhiteSlotY(hitWhiteCheckerList.size());
 		
 		// the checker can't be touched while it moves to the bar
 		tempWhiteChecker.registerEntityModifier(new MoveModifier(1, fromX, toX, fromY, toY, 
@@ -131,7 +147,7 @@
 			float fromX = hitWhiteCheckerList.get(i).getX();
 			float fromY = hitWhiteCheckerList.get(i).getY();
 			float toX = fromX;
-			float toY = whiteBarY - gameScene.setCheckerY(posCounter); 
+			float toY = getWhiteSlotY(posCounter);
 			
 			hitWhiteCheckerList.get(i).setPosition(toX, toY);
 			posCounter++;
@@ -149,21 +165,64 @@
 			float fromX = hitBlackCheckerList.get(i).getX();
 			float fromY = hitBlackCheckerList.get(i).getY();
 			float toX = fromX;
-			float toY = blackBarY+ gameScene.setCheckerY(posCounter);
+			float toY = getBlackSlotY(posCounter);
 			
 			hitBlackCheckerList.get(i).setPosition(toX, toY);
 			posCounter++;
 		}
 	}
 	
+	/**
+	 * Takes a white checker off the bar and re-stacks the remaining white checkers from slot 1,
+	 * so no gap is left. The checker's point, point index and the pips text are left to the code
+	 * that moves it back onto the board. Returns false and moves nothing when the checker is not
+	 * on the bar.
+	 */
+	public boolean removeWhiteCheckerFromHitCheckerBar(WhiteChecker tempWhiteChecker)
+	{
+		if(!hitWhiteCheckerList.remove(tempWhiteChecker))
+			return false;
+		
+		updateCheckerPositionOnWhiteHitBar();
+		return true;
+	}
+	
+	/**
+	 * This does the same for black.
+	 */
+	public boolean removeBlackCheckerFromHitCheckerBar(BlackChecker tempBlackChecker)
+	{
+		if(!hitBlackCheckerList.remove(tempBlackChecker))
+			return false;
+		
+		updateCheckerPositionOnBlackHitBar();
+		return true;
+	}
+	
+	public boolean isWhiteCheckerOnHitCheckerBar(WhiteChecker tempWhiteChecker)
+	{
+		return hitWhiteCheckerList.contains(tempWhiteChecker);
+	}
+	
+	public boolean isBlackCheckerOnHitCheckerBar(BlackChecker tempBlackChecker)
+	{
+		return hitBlackCheckerList.contains(tempBlackChecker);
+	}
+	
+	/**
+	 * True when no white checker is waiting on the bar.
+	 */
 	public boolean deadWhiteCheckersListIsEmpty()
 	{
-		return false;
-	}
-	
+		return hitWhiteCheckerList.isEmpty();
+	}
+	
+	/**
+	 * True when no black checker is waiting on the bar.
+	 */
 	public boolean deadBlackCheckersListIsEmpty()
 	{
-		return false;
+		return hitBlackCheckerList.isEmpty();
 	}
 
 	public ArrayList<WhiteChecker> getHittedWhiteCheckerList()
